The start and end commands of the XA participant handler are harder to follow than what they do. Both wrap their closing steps in conditions that can never be false, start repeats the same call to the resource in each of its branches, and end treats success and failure as separate cases although both do the same thing. Please simplify the two commands so that each distinct outcome appears once and only real decisions remain. This is a readability cleanup: accepted flags, exceptions, session state and responses must stay exactly as they are for every caller.

The two commands I am looking at, executeStart and executeEnd, carry more control flow than they have decisions. In executeStart a local called isDone is set to true, is final, and is later tested before the session is marked and the response is written. In executeEnd the corresponding block sits under a literal if (true). Neither test can ever go the other way, so a reader has to work out that there is no hidden "not done" path before trusting the rest.

The second problem is repetition. Once executeStart has accepted a flag as TMJOIN, TMRESUME or TMNOFLAGS, it splits into three branches, and each one finishes with the identical xaResource.start(xid, flag). The middle branch contains nothing else at all. What really differs is the preparation: a resume of a known Xid has to clear its suspended mark, a join or an unknown Xid has to go through the registration branch, and a plain start on a known Xid needs no preparation.

That suggests the shape I want: the branches do only the preparation, and one start call follows them inside the accepted-flag block. The middle branch then disappears, but the condition of the last branch must be stated explicitly, because a bare else would now also catch the plain start on a known Xid. Today the last branch is reached when the resume condition fails and it is not the case that the flag differs from TMJOIN while the resource is non-null. That reduces to flag being TMJOIN or xaResource being null, which is the condition I write.

Take TMNOFLAGS, which is 0, on an Xid that already has a resource. Under the present lines the resume test fails, the second test holds because 0 is not TMJOIN and the resource is non-null, and start(xid, 0) is called there. Under the new lines the resume test fails, the join-or-null test fails as well, and control drops to the single start(xid, 0). The resource gets one call with the same arguments, and afterwards the session is marked and the response written as before.

Now take TMRESUME on an Xid whose resource is null. The first test fails in both forms because it requires a non-null resource. Today the second test fails for the same reason and the final else is taken; with the new condition xaResource == null is true, so the same branch is entered. Its comment already says that this case creates a fresh resource started with TMRESUME, and that stays true, since the shared call comes right after the branch. The order matters here: the call must come after registration, because before it the local is still null.

For a resume of a known Xid, the not-suspended check throws, so the else around deleteSuspended adds only nesting. I let deleteSuspended(xid) follow the check directly. The mark is still removed before the resource is started, so if start then fails with an XAException, the mark is already gone, exactly as today. I am deliberately not reordering that, even though one could argue about it, because this work should not alter any outcome.

In executeEnd, TMFAIL and TMSUCCESS have separate branches whose only statement is xaResource.end(xid, flag). With TMFAIL, 0x20000000, the present code takes the middle branch and passes that value on; with TMSUCCESS, 0x4000000, it takes the last one and does likewise. A single else covers both, because the flag itself tells the resource which case it is. The two old comments about failed and completed work become one that says so. TMSUSPEND keeps its own branch, which records the suspension and does not call end.

I considered going further and flattening the flag validation into an early throw at the top of each method. It would save one level of indentation, but it would re-indent the whole registration branch and bury the meaningful change among moved lines. I also leave the inside of that registration branch alone, including its own check for an Xid that is already joined, since rewriting it could shift behaviour when several sessions start work at once. A private helper for the closing steps makes little sense either: start sets the Xid on the session while end sets it to null.

Outside this class, work units are passed to executeStart and executeEnd through the singleton, so signatures and declared exceptions stay put. The closing steps keep their position after the flag handling. A start that throws therefore still never reaches setActiveXid, and an end with a bad flag still does not clear the session or write a response.

A test should pin down the start table: each of the three flags against a known and an unknown Xid, checking that start reaches the resource once with the given flag, that a join on a known Xid is refused, and that a resume without a prior suspend is refused. For end, it should check that TMSUCCESS and TMFAIL each arrive at the resource unchanged and that TMSUSPEND does not call it, while all three clear the session's active Xid.

@@ -117,7 +117,6 @@
             final Xid xid = getXid(workUnit);
             final RequestStateManager reqStateMgr = RequestStateManager.getInstance();
 
-            final boolean isDone = true;
             // Fetched before the flag checks so that the branches below can tell a known Xid from
             // a new one.
             XAResource xaResource = (XAResource) m_xaResources.get(xid);
@@ -128,17 +127,9 @@
                     if (!isSuspended(xid)) {
                         throw new NotSuspendedTransactionException();
                     }
-                    else {
-                        deleteSuspended(xid);
-                    }
-                    xaResource.start(xid, flag);
+                    deleteSuspended(xid);
                 }
-                else if ((flag != XAResource.TMJOIN) && (xaResource != null)) {
-                    // message start, and an active distributed transaction in
-                    // progress
-                    xaResource.start(xid, flag);
-                }
-                else {
+                else if ((flag == XAResource.TMJOIN) || (xaResource == null)) {
                     // Reached for TMJOIN on any Xid, and for TMNOFLAGS or TMRESUME on an
                     // unregistered Xid. For example, TMJOIN on a registered Xid throws here, while
                     // TMRESUME on an unknown Xid passes this check and creates a fresh resource
@@ -158,23 +149,24 @@
                         // this Xid, not on a join or resume.
                         userSession.setAutoCommit(false);
                     }
-                    xaResource.start(xid, flag);
                 }
+                // TMNOFLAGS on a registered Xid needs no preparation and comes
+                // straight here
+                xaResource.start(xid, flag);
             }
             else {
                 final InvalidFlagForCommandException ffcException = new InvalidFlagForCommandException();
                 ffcException.setArguments(flag, "start");
                 throw ffcException;
             }
-            if (isDone) {
-                // remember the active xid on the user session
-                final Session session = reqStateMgr.getUserSession();
-                // Recorded only after the resource accepted start, so a failed start leaves the
-                // session's active Xid unchanged.
-                session.setActiveXid(xid);
-
-                workUnit.getResponseDocument().writeXAResponse();
-            }
+
+            // remember the active xid on the user session
+            final Session session = reqStateMgr.getUserSession();
+            // Recorded only after the resource accepted start, so a failed start leaves the
+            // session's active Xid unchanged.
+            session.setActiveXid(xid);
+
+            workUnit.getResponseDocument().writeXAResponse();
         }
         catch (final XAException xaException) {
             // Any XAException from the resource surfaces as a StartCommandException, which drops
@@ -272,13 +264,9 @@
                     // TMSUSPEND, and the resource stays mapped for a later start(TMRESUME).
                     addSuspended(xid);
                 }
-                else if (flag == XAResource.TMFAIL) // work in the transaction failed
-                {
-                    xaResource.end(xid, flag);
-
-                }
                 else {
-                    // work in the transaction completed successfully
+                    // TMSUCCESS or TMFAIL: the flag itself tells the resource
+                    // whether the work completed or failed
                     xaResource.end(xid, flag);
                 }
             }
@@ -289,11 +277,9 @@
             }
             // Runs for every accepted flag, including TMSUSPEND, so a suspended branch no longer
             // counts for hasXAParticipantTransaction.
-            if (true) {
-                // To release the Active XID from instance track on end() method
-                RequestStateManager.getInstance().getUserSession().setActiveXid(null);
-                workUnit.getResponseDocument().writeXAResponse();
-            }
+            // To release the Active XID from instance track on end() method
+            RequestStateManager.getInstance().getUserSession().setActiveXid(null);
+            workUnit.getResponseDocument().writeXAResponse();
         }
         catch (final XAException xaException) {
             throw new TLException(xaException);
